Tantalite veins only ever replace plain stone. Between Y 1 and Y 63 the stone is broken up by granite, diorite and andesite patches, so a vein that runs into one of them loses every block that lands there. In areas full of those rocks the ore comes out clipped or sparse. Tantalite should also replace those three natural stone variants, so veins keep their full size wherever they fall in that range. Polished variants, deepslate and everything else must stay untouched, and the dimension limit, count, height range and vein size must not change.

The placement side of this feature is simple. `feature()` builds an `OreConfiguration` with `TantaliteOreFeatureRuleTest.INSTANCE` as its target test, the tantalite ore default state and a vein size of 8. The placed feature then spreads six attempts per chunk between the anchors at 1 and 63. Which blocks a vein may overwrite is decided only by `m_7715_` on the nested rule test. That method fills `base_blocks` lazily with a single entry, `Blocks.f_50069_`, and checks whether the block of the incoming state is in that list.

This is the cause of the clipping. OreFeature asks the rule test about every candidate position in the vein, and any position where the test says no is simply skipped. The overworld layers between Y 1 and Y 63 are not pure stone. Granite, diorite and andesite blobs are common there, and all three are rejected today. A vein of 8 that crosses one of those blobs loses the blocks inside it, so in terrain dense with those rocks the ore is noticeably rarer than the count of 6 would suggest.

The fix belongs in the rule test and nowhere else. The list is already the single place that says which host blocks count, and the lookup compares blocks rather than states. I only need to widen the list to `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, meaning stone, granite, diorite and andesite. `base_blocks.contains(blockAt.m_60734_())` keeps working unchanged. I also considered switching to a vanilla ore replaceable tag. That would pull in deepslate, which is not wanted here, and it would tie the test to a tag that other mods can extend. Keeping an explicit list of four blocks keeps the behaviour fully under this file's control.

I keep the lazy `base_blocks == null` initialisation as it is. The list still cannot be built in a field initialiser of `INSTANCE` safely, because the instance is created when the class loads, and the existing pattern already handles that. `List.of` with four elements is immutable, just like the single-element one, so nothing downstream could mutate it. The codec, the `CUSTOM_MATCH` type and its registration under "godfall:tantalite_ore_match" stay exactly as they are. `Codec.unit` stores nothing about the block list, so no saved or synced data depends on which blocks are accepted.

Here are two examples. Suppose the vein reaches a position holding the default state of granite. Today `base_blocks` is the list containing only stone, `contains` returns false, and that position stays granite. With the wider list, granite's block is found and the position becomes tantalite ore. Now take a position holding polished granite (`f_50175_`), or deepslate below Y 8. It is rejected both today and afterwards, because neither block is in the list. A stone position behaves identically before and after.

A few edge cases need thought. Tuff and deepslate also occur near the bottom of the height range, but the ore block is a stone-textured variant, and placing it inside deepslate would look out of place. They deliberately stay excluded. The same goes for polished and cut forms, which only appear in structures. Those are built by the player or by generation, and they should never sprout ore. The dimension check in `m_142674_` is untouched, so nothing outside the overworld key changes.

Several comments describe the old single-block behaviour and must be corrected. The comment on `base_blocks` says stone only. The `m_7715_` comment speaks of "the listed block". The class header talks about the rule test without saying what it accepts, so I add a sentence there naming the host rocks. That way the configuration's effect is clear from the top of the file.

A test should pin down the exact accepted set. `m_7715_` must return true for the default states of stone, granite, diorite and andesite, whatever random is passed. It must return false for polished granite, deepslate, tuff, dirt and air. It is also worth checking that calling `m_7715_` twice returns the same answers, to confirm that the lazy initialisation still only assigns the list once and that the second call sees the full list.

@@ -4,6 +4,8 @@
  * with the nested rule test and a vein size of 8. It then attaches a placement list and stores all
  * three results in static fields, which placedFeature() later returns. When the feature is placed,
  * the override first checks generate_dimensions and only then runs OreFeature's vein placement.
+ * The nested rule test lets veins replace stone as well as the granite, diorite and andesite
+ * patches scattered through it, so veins that cross those patches keep their full size.
  * The nested rule test's type is registered under its own id during common setup.
  */
 package net.mcreator.godfall.world.features.ores;
@@ -106,17 +108,19 @@
 		}
 
 		/**
-		 * Assigned on first use: stone, like the other ores between Y 1 and Y 63.
+		 * Assigned on first use: stone and the natural stone variants that form patches between
+		 * Y 1 and Y 63 (granite, diorite and andesite). Polished variants, deepslate and tuff are
+		 * left out on purpose, so veins never replace built blocks or the deeper rock.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only the block, so any state of the listed block passes, and the random
+		 * Compares only the block, so any state of a listed block passes, and the random
 		 * argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
